The background text measurement does not always close the session it opens. If the measurement fails, the session is closed, but if the finishing step after a successful measurement throws, the session stays open and nothing else in the task closes it. Please make the task close its session however the work ends, and still let the failure reach whoever runs the task. The session handling and the measuring are also tangled together in one deeply nested method, which hides this gap, so please separate them. Successful measurements must behave as they do today.

The method run does three jobs at once. It brackets everything in a trace section, it opens a session with l0.f_2.g, enters it with j() and restores the previous value through l0.g_2.q, and in the innermost block it does the measuring. The session is closed in two separate places: a catch for Throwable calls c() and rethrows, and the straight path after it calls w().e() and then c(). The measuring sits between the opening and those two closings, so it takes some care to see which failures each one covers.

The gap is in the straight path. The statement openSession.w().e() comes after the catch block has ended, so an exception from w() or from e() goes directly to the outer finally. That finally ends the trace section and nothing more. The c() on the next line is skipped, and no other code in this method holds the session. Callers cannot make up for it: the task is built inline and handed to executor.execute, so no caller has the session or even keeps the task.

Take a run in which the measurement succeeds and e() then throws an IllegalStateException. Under the present lines the order is j(), the measurement, q(previous), w(), e() throwing, then Trace.endSection(), with no call to c() at all. Under the new lines the order is the same up to the throw, then c() runs once, then Trace.endSection(), and the same IllegalStateException leaves run. If instead the helper's j() throws, both versions run q(previous), then c(), then Trace.endSection(), and w() is never reached.

I move w().e() to the end of the session's try block and turn the catch into a finally that calls c(). The smaller repair would be to keep the catch and wrap the last two statements in a try of their own, but that leaves two closings to keep in step, which is how the gap arose. With one finally there is a single c(), and it covers entering, measuring, restoring and finishing alike. Because w().e() follows the inner finally, it still runs after q(previous) and only when nothing before it has thrown, so the successful order stays w(), e(), c().

One point needs checking against the session type: that c() is acceptable after w() has been called and e() has failed. I think it probably is, because the present code already calls c() after w() on success and calls c() without w() on failure, so both situations around it exist today. If c() itself throws while another exception is on its way out, it replaces that exception. The present catch block has the same property, so I leave it alone.

The measuring goes into a private method, measure, called from the innermost try. It still runs on the same thread, after the session is entered and before it is left, which matters because Y0.J_2.h and the helper may depend on the entered session. I do not move Y0.J_2.h or the construction of the helper out ahead of the session for that reason. The five locals copied at the top of run then have no use there, and measure reads the fields directly. That is equivalent as long as nothing reassigns them after construction, and the header comment describes the constructor as simply storing its inputs.

The placeholder fallback moves along unchanged. With a null placeholders field the helper still receives y8.w_2.a, and with a list of two entries it still receives that same list object. I also rename the local AnnotatedText to derivedText: it differs from annotatedText only in the case of its first letter, and both go side by side into the same constructor call. The header comment and the comment above the session describe the old arrangement, so both have to be reworded.

A test should pin down the closing step above all: with a session whose finishing step throws, c() is called exactly once and the same exception comes out of run. Next to it I would check that a failing measurement calls c() once and never w(), and that a successful one calls w(), e() and c() in that order. These sessions come from a static call, so such a test probably needs some way to substitute one.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one text measurement away from the caller's thread, inside a trace
- * section named BackgroundTextMeasurement. The constructor only stores its six inputs. run derives
- * a value from text and density, builds a B6.w_2 helper from it, and calls j() and then a() on
- * that helper, all inside a session opened by l0.f_2.g.
+ * section named BackgroundTextMeasurement. The constructor only stores its six inputs. run owns the
+ * trace section and a session opened by l0.f_2.g, which it closes whether or not the work succeeds.
+ * measure does the work inside that session: it derives a value from text and density, builds a
+ * B6.w_2 helper from it, and calls j() and then a() on that helper.
  */
 package app.compose.input;
 
@@ -29,40 +30,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Y0.Y_2 text = this.text;
-        k1.t_2 density = this.density;
-        Y0.i annotatedText = this.annotatedText;
-        k1.d_2 fontFamilyResolver = this.fontResolver;
-        c1.e textMeasurer = this.textMeasurer;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            // The session is closed on both paths: on failure c() runs before the exception is
-            // rethrown, and on success w().e() runs first and then c().
+            // The session is closed by a single c() in the finally below, also when w().e() itself
+            // throws. w().e() runs only after the measurement has succeeded.
             l0.b_2 openSession = l0.f_2.g(null, null);
             try {
                 l0.g_2 previous = openSession.j();
                 try {
-                    Y0.Y_2 AnnotatedText = Y0.J_2.h(text, density);
-                    List list = this.placeholders;
-                    // A null placeholder list is replaced by y8.w_2.a, so the helper never
-                    // receives null.
-                    if (list == null) {
-                        list = y8.w_2.a;
-                    }
-                    B6.w_2 helper = new B6.w_2(annotatedText, AnnotatedText, list, fontFamilyResolver, textMeasurer);
-                    helper.j();
-                    helper.a();
+                    measure();
                 } finally {
                     l0.g_2.q(previous);
                 }
-            } catch (Throwable th) {
+                openSession.w().e();
+            } finally {
                 openSession.c();
-                throw th;
             }
-            openSession.w().e();
-            openSession.c();
         } finally {
             Trace.endSection();
         }
     }
+
+    private void measure() {
+        Y0.Y_2 derivedText = Y0.J_2.h(this.text, this.density);
+        List list = this.placeholders;
+        // A null placeholder list is replaced by y8.w_2.a, so the helper never receives null.
+        if (list == null) {
+            list = y8.w_2.a;
+        }
+        B6.w_2 helper = new B6.w_2(this.annotatedText, derivedText, list, this.fontResolver, this.textMeasurer);
+        helper.j();
+        helper.a();
+    }
 }
